The business-card screen probes its launch parameters and server replies in a clumsy way. The lead-collection check is spelled out twice with a has() and getString() pair, and the reply's "res.body" is looked up twice. The "d002" session guard is copied onto both buttons as three crammed lines, with the statements squeezed together and separated by tabs. This makes the click handler hard to read and easy to change in one place but not the other. The screen should read its mode and the reply plainly and guard both buttons through one readable check. Behaviour must stay exactly as it is.

The activity decides between two modes from the "_id" launch parameter. It writes that decision out in full twice. In onCreateEx the title comes from `(pjson.has("_id") && pjson.getString("_id").equals("jk_collect"))`, and a comment explains that has() comes first because getString throws JSONException on a missing key. Inside the recognition callback the same expression picks between filling a jk_collect record and an sv_customer record. onClick already reads the same key another way, with `pjson.optString("_id")`, which returns an empty string when the key is absent. So the file uses two idioms for one value, and the clumsier one appears in the two places that matter most.

The has()+getString() pair is the older, defensive way to read an optional string from org.json. optString does the same job in one call without any exception path. Comparing against the literal with `"jk_collect".equals(...)` also covers the case where the value is missing. I want one private boolean method that answers "is this the lead-collection launch?", and both the title and the callback should call it. The mode test then exists once, and the comment about getString throwing has no reason to stay.

I checked that the two forms agree. Under org.json, both getString and optString turn the stored value into text in the same way. A string stays as it is, and any other non-null value becomes its string form. The only differences are that getString throws when the key is missing, while optString returns its fallback. The current code avoids that throw with has(). So for a launch string such as "_id=jk_collect", both forms give "jk_collect" and the title is "拍名片加获客". For a launch without "_id", the old form stops at has() and gives false. The new form compares "jk_collect" with "" and also gives false, so the title is "拍名片加客户". A launch with "_id" set to some other customer id gives false either way.

The second idiom is the demo-session guard. Each button handler opens with one dense try block laid over three lines. Tabs separate the statements, and an anonymous Func1 is declared and overridden on one line and closed at the start of the next. Then comes `return;` and a catch that only prints. The two copies are identical character for character. The only thing that shows they are meant to be the same is a comment saying so. If someone edits the message text, or the rule for which session is blocked, they must remember to do it twice. The current layout makes it easy to miss that there is a second copy at all.

I move that guard into one private method that returns true when the click must stop. Each handler then begins with a plain `if (blockedForDemoSession()) { return; }`. The method body keeps every step of the current guard in the same order. It calls SafeGetJsonString("session,com") and compares the result with "d002". It builds the JSONObject with the same "message" text and calls godialog with "dia_message" and an empty callback. Only after that does it return true. I format the anonymous Func1 over several lines in the usual Java layout, and the catch still only calls printStackTrace.

The guard's odd exception behaviour has to survive exactly. Today, if anything in the try block throws, the exception is printed and execution falls through to open the camera or the gallery. That could be a null from SafeGetJsonString, a JSONException from put, or a failure inside godialog. The helper gives the same result: the catch prints and control reaches the final `return false`, so the caller carries on. The `return true` sits after the godialog call, which matches the current `return;` being reached only when godialog returned normally. A test should cover the three cases: a "d002" session shows the dialog and starts nothing, another session opens the picker, and a guard that throws still opens it.

Moving the guard into a method does not change the meaning of `this`. In onClick, `this` is the activity, since onClick is an override on the activity and not inside an anonymous class. In the new private method it is still the activity, so godialog gets the same Context. The Func1 stays anonymous as it is now, so its own `this` is not used anywhere either way.

The third place uses the same has-then-get pattern in the failure branch of the recognition reply. `r.has("res") && r.getJSONObject("res").has("body")` fetches "res" twice, and the message line fetches it a third time. I read it once with optJSONObject into a local. Then I check that local for null and for "body", and show `res.getString("body")`. The name res does not clash with anything in that scope. The lambda's parameter is r, the list outside is result, and the card variable lives only in the other branch.

That lookup has one edge case I had to check. If the reply holds "res" but it is not a JSON object, say a string, the current getJSONObject throws JSONException. The outer catch then shows "解析失败". With optJSONObject the local is null, the else branch runs, and it shows the same "解析失败". Take a failure reply {"ok":0,"res":{"body":"图片不清晰"}}: the old lines and the new lines both show "图片不清晰". Take {"ok":0}: both show "解析失败". The comment above that branch stays accurate as written.

Inside the callback, the mode check now calls the instance method from the lambda. That is fine, because the lambda already captures the activity: it passes `this` to PageManage.card_edit.go. The surrounding `catch (Exception ex)` stays, because GetInsID, SetFieldVal and navigation can still throw. The condition simply no longer has its own JSONException path. The order of SetFieldVal calls, the sid passed to the edit page, and the "issync=1&gotoview=1" query string are all untouched.

I thought about a wider rework suggested by the repeated `DsClass.getInst().SetFieldVal(sid, ...)` chains. I also thought about flattening the nested `if (resultCode == RESULT_OK)` and request-code checks with early returns. Both would re-indent or move most of the callback and hide the idiom change under unrelated churn. Sharing one DsClass instance across the calls is a separate concern. I keep this change to the mode test, the demo guard and the reply lookup.

I also leave alone the bare `getExtensionByPath(s);` call, whose result is ignored, and the extra `progress.show()` after ProgressDialog.show. Neither is part of these idioms, and there may be reasons for them that this change should not guess at.

Nothing outside the class depends on these pieces. PageManage refers to the activity only through its class object in the paimingpian page definition. The helpers are private, every public and overridden signature stays the same, and TAKEPHOTO_CODE, the request codes and the extras passed to ACameraActivity do not change. The comment on the pjson field still holds, since "_id" is still read in onClick and in the callback, now through the helper in the callback.

A unit test of the mode check should cover launch parameters with "_id" set to "jk_collect", to another value, and missing. It should expect the two titles and, after a successful reply, the jk_collect or sv_customer table in GetInsID. For the failure path, replies whose "res" is an object with a body, an object without one, a plain string, or missing should give the body text or "解析失败" in the same way they do now.

@@ -72,10 +72,8 @@
         pjson = DsClass.getActParamJson(this);
 
         bar = new ListToolbarView(this, binding.viewToolbar, "");
-        // has() is checked first because getString throws JSONException when "_id" is absent,
-        // which would abort onCreateEx.
-        bar.setTitle((pjson.has("_id") && pjson.getString("_id").equals("jk_collect"))
-                ? "拍名片加获客" : "拍名片加客户");
+        // The title follows the launch mode; a missing "_id" means customer mode.
+        bar.setTitle(isLeadCollectMode() ? "拍名片加获客" : "拍名片加客户");
 
         //拍照
         btTakePhoto = binding.businessPaizhao;
@@ -97,12 +95,10 @@
     @Override
     public void onClick(View view) {
         if (view == btTakePhoto) {
-            // Guard for a session whose "session,com" value equals "d002": a message dialog is
-            // shown and the click returns before the camera starts. Any exception inside the guard
-            // is only printed, and the camera then still opens.
-            try { if (DsClass.getInst().SafeGetJsonString("session,com").equals("d002")){	JSONObject jparam = new JSONObject().put("message","demoplus，不允许使用拍名片");
-                DsClass.getInst().godialog(this,"dia_message", jparam, new Func1<JSONObject>(){@Override public void run(JSONObject data) throws Exception{
-                }});	return;}}catch(Exception e){e.printStackTrace();}
+            // Demo sessions stop here, after the guard has shown its message dialog.
+            if (blockedForDemoSession()) {
+                return;
+            }
             //拍照
             Intent intent =new Intent(BusinessCardActivity.this, ACameraActivity.class);
             // Passes the mode on to the camera screen; optString yields "" when "_id" is missing.
@@ -111,10 +107,10 @@
 
         }
         if (btChosePhoto == view) {
-            // Same "d002" session guard as the camera button, applied before the gallery opens.
-            try { if (DsClass.getInst().SafeGetJsonString("session,com").equals("d002")){	JSONObject jparam = new JSONObject().put("message","demoplus，不允许使用拍名片");
-                DsClass.getInst().godialog(this,"dia_message", jparam, new Func1<JSONObject>(){@Override public void run(JSONObject data) throws Exception{
-                }});	return;}}catch(Exception e){e.printStackTrace();}
+            // Same demo-session guard as the camera button, applied before the gallery opens.
+            if (blockedForDemoSession()) {
+                return;
+            }
             //选择照片
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -164,7 +160,7 @@
                                 CardModel card = new CardModel(r.getJSONObject("res"));
                                 if (card.statu) {
                                     try {
-                                        if (pjson.has("_id") && pjson.getString("_id").equals("jk_collect")) {
+                                        if (isLeadCollectMode()) {
                                             // GetInsID yields a new instance id for the table; the
                                             // same sid is used for every SetFieldVal call and
                                             // passed as "_id" to the edit page.
@@ -221,8 +217,9 @@
                                 // Failure reply: the server's "res.body" text is shown when
                                 // present, otherwise a generic parse-failure message.
                                 progress.dismiss();
-                                if (r.has("res") && r.getJSONObject("res").has("body")) {
-                                    df.msg(r.getJSONObject("res").getString("body"));
+                                JSONObject res = r.optJSONObject("res");
+                                if (res != null && res.has("body")) {
+                                    df.msg(res.getString("body"));
                                 } else {
                                     df.msg("解析失败");
                                 }
@@ -253,6 +250,36 @@
     }
 
     /**
+     * True when the launch parameters select lead-collection mode ("_id" equals "jk_collect").
+     * optString yields "" when "_id" is missing, which means customer mode.
+     */
+    private boolean isLeadCollectMode() {
+        return "jk_collect".equals(pjson.optString("_id"));
+    }
+
+    /**
+     * Guard for a session whose "session,com" value equals "d002": shows a message dialog and
+     * returns true so the caller stops before the camera or gallery starts. Any exception inside
+     * the guard is only printed and false is returned, so the caller still goes on.
+     */
+    private boolean blockedForDemoSession() {
+        try {
+            if (DsClass.getInst().SafeGetJsonString("session,com").equals("d002")) {
+                JSONObject jparam = new JSONObject().put("message", "demoplus，不允许使用拍名片");
+                DsClass.getInst().godialog(this, "dia_message", jparam, new Func1<JSONObject>() {
+                    @Override
+                    public void run(JSONObject data) throws Exception {
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the last dot. A path without a dot gives the whole path, since
      * lastIndexOf returns -1, and null gives null.
      */
